The main Wi-Fi screen fails badly when its lifecycle does not go as expected. If onCreate runs without a host activity, it crashes inside the permission check, because the existing null check comes after `activity` is already used. If the page view cannot be built, or a later callback runs before setup, the fragment fails with a bare NullPointerException that does not say which step was skipped. Teardown is fragile too. If stopping the update task throws, the listeners stay registered, the view is never destroyed and the base class never sees onDestroy. Failures should be clear, and cleanup should always finish.

This fragment connects a MainPageView to the shared TMSDKWifiManager. Almost every lifecycle method assumes the previous ones succeeded. onCreateView builds `mainView`, onActivityCreated fetches `wifiManager` and registers the view's listeners, onResume and onPause drive the update task, and onDestroy undoes all of it. Nothing checks that those assumptions hold, so any gap becomes a NullPointerException somewhere downstream. There it no longer says what went wrong.

The clearest flaw is in onCreate. It calls `activity.checkSelfPermission(...)` first and only then checks `if (activity != null)` before `requestPermissions`. If `activity` is null, the crash happens at the first call, so the later check never protects anything. I want the null check moved up to cover both calls. With no host activity, the permission step is skipped rather than failing, and `Reporter.report(398505)` still runs afterwards as it does today.

onCreateView trusts `MainPageView.create` completely. If it hands back null, the next line `mainView.onCreate()` throws a NullPointerException with no hint that view creation was the problem. I'd rather fail right there with an IllegalStateException saying that the main page view could not be created. It is the same failure point and the same outcome for the fragment, but the message names the cause.

onActivityCreated makes three listener registrations through `mainView.getWifiListListener()` and `mainView.getWifiEventListener()`. The header comment says registration depends on onCreateView having built `mainView` first. If that did not happen, the crash occurs mid-registration. I'll check `mainView` before `TMSDKWifiManager.getInstance()` is stored and throw an IllegalStateException that says onCreateView must run first. Placing the check there is deliberate. The entrance scene from the arguments is still recorded exactly as today, including the quirk that a missing key passes 0 to `setEntrance`, which this task does not touch. Also, `wifiManager` stays null when the check fails, so the later callbacks can tell that setup never completed.

That gives `wifiManager` a single meaning: non-null only after onActivityCreated reached the registration step. onResume needs a live manager because it calls `setUpdateTaskMaxLoopCount(maxLoopCount)` and `startUpdateTask(true)`. Resuming without one is a real programming error, so it should throw an IllegalStateException that says setup did not run, not an NPE. I'll put the check before `mainView.onResume()`. A non-null `wifiManager` now implies a non-null `mainView`, because the onActivityCreated check sits in front of the assignment.

onPause only turns off the foreground switch. If setup never happened, there is no task to switch off and nothing to report. Throwing there would only hide the earlier, more useful exception. So onPause returns quietly when `wifiManager` is null.

onDestroy matters most, because it is the one place that must finish no matter what. Today it runs `stopUpdateTask(true)`, `EntranceTracker.getInstance().onDestroy()`, `unregisterAll()`, `mainView.onDestroy()` and `super.onDestroy()` in a straight line. If `stopUpdateTask` throws, none of the rest runs. The listeners that point into this view stay registered with a process-wide manager and keep receiving updates for a view that is about to be discarded. The base class also never sees its onDestroy. The existing comment stresses that updates must not reach a torn-down view, and this path breaks exactly that guarantee.

I'll chain the teardown steps with try/finally so that each later step runs whether or not an earlier one threw, keeping the current order. I considered collecting exceptions and attaching them as suppressed ones. That needs `addSuppressed`, which older Android API levels lack, and this file already branches on SDK level, so I'd rather not depend on it. Plain nested finally blocks work on every level. Their one known behaviour is that if a later step also throws, its exception replaces the earlier one. That is acceptable, because the aim is that cleanup completes and some failure still reaches the caller. I'll mention it in the comment so nobody is surprised.

Inside that chain, the manager calls are guarded by `wifiManager != null` and the view call by `mainView != null`. A fragment destroyed after a failed onCreateView or onActivityCreated should still release what exists and reach `super.onDestroy()`. Skipping `stopUpdateTask` and `unregisterAll` when `wifiManager` is null is correct rather than lossy. In that state onActivityCreated never registered anything and onResume could not have started the task. `EntranceTracker.getInstance().onDestroy()` is independent of both fields and keeps running unconditionally, as now.

Two examples show the difference. First, suppose `stopUpdateTask(true)` throws a RuntimeException during destroy. Today the exception propagates immediately, `unregisterAll()` is never called, `mainView.onDestroy()` never runs and `super.onDestroy()` is skipped. Under the new code the tracker is torn down, all listeners are unregistered, the view is destroyed, `super.onDestroy()` runs, and then the original exception propagates. Second, suppose `MainPageView.create` returns null. Today the result is a NullPointerException at `mainView.onCreate()`. Under the new code it is an IllegalStateException naming the main page view. If the host still destroys the fragment, onDestroy skips the manager and view steps, runs the tracker teardown and `super.onDestroy()`, and does not throw a second NPE.

The messages use the existing `TAG` constant as a prefix, so they identify this screen without any new logging dependency. No public names change, and callers that drive the normal lifecycle see identical behaviour. The only observable differences are on paths that already crashed. Those either fail with a clearer exception type and message, or no longer crash at all, in onPause with no manager, onCreate without an activity, and destroy after partial setup.

A test should pin down several things. Destroy with a manager whose `stopUpdateTask` throws must still call `unregisterAll` and the view's onDestroy, and must still rethrow. Destroy on a fragment whose onActivityCreated failed must not touch the manager and must still reach the base onDestroy. onCreateView with a null view must throw IllegalStateException. onActivityCreated with no view must record the entrance and then throw before any registration. onResume before setup must throw IllegalStateException, while onPause before setup must do nothing.

@@ -41,12 +41,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Without a host activity there is nothing to check or request the permission against,
+        // so the request is skipped instead of failing inside checkSelfPermission.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkPermission = activity.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                if (activity != null) {
-                    activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 111);
-                }
+                activity.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 111);
             }
         }
         Reporter.report(398505);
@@ -62,6 +62,9 @@
                 WifiSDKUIApi.getFragImplManager().finishFragImpl(RaltaRaMainFragImpl.this);
             }
         });
+        if (mainView == null) {
+            throw new IllegalStateException(TAG + ": the main page view could not be created");
+        }
         mainView.onCreate();
         return mainView.getView();
     }
@@ -75,6 +78,11 @@
             // onNewIntent, which ignores 0.
             final int sceneId = bundle.getInt("uiapi_k101", 0);
             EntranceTracker.getInstance().setEntrance(sceneId);
+        }
+        if (mainView == null) {
+            // wifiManager stays null so that pause and destroy can tell setup never completed.
+            throw new IllegalStateException(TAG
+                    + ": the main page view is missing; onCreateView must run before onActivityCreated");
         }
         wifiManager = TMSDKWifiManager.getInstance();
         // The list listener is registered for both list updates and Wi-Fi events, alongside the
@@ -98,6 +106,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (wifiManager == null) {
+            throw new IllegalStateException(TAG
+                    + ": onResume called before onActivityCreated set up the Wi-Fi manager");
+        }
         mainView.onResume();
         ResumeHelper.onResume(activity);
         // The loop limit is set on each resume before the task starts, so it applies to that run.
@@ -108,6 +120,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (wifiManager == null) {
+            // Setup never completed, so no task was started and there is nothing to switch off.
+            return;
+        }
         // Pause turns off only the foreground switch; the task itself is stopped in onDestroy.
         wifiManager.setFgUpdateTaskSwitch(false);
     }
@@ -115,12 +131,33 @@
     @Override
     public void onDestroy() {
         // The task is stopped and listeners removed before mainView is destroyed, so updates are
-        // not delivered to a torn-down view.
-        wifiManager.stopUpdateTask(true);
-        EntranceTracker.getInstance().onDestroy();
-        wifiManager.unregisterAll();
-        mainView.onDestroy();
-        super.onDestroy();
+        // not delivered to a torn-down view. Each step runs even if an earlier one throws, so a
+        // failure cannot leave listeners registered or skip the base class; if several steps
+        // throw, the last exception is the one that propagates. Steps for a manager or view that
+        // setup never produced are skipped.
+        try {
+            if (wifiManager != null) {
+                wifiManager.stopUpdateTask(true);
+            }
+        } finally {
+            try {
+                EntranceTracker.getInstance().onDestroy();
+            } finally {
+                try {
+                    if (wifiManager != null) {
+                        wifiManager.unregisterAll();
+                    }
+                } finally {
+                    try {
+                        if (mainView != null) {
+                            mainView.onDestroy();
+                        }
+                    } finally {
+                        super.onDestroy();
+                    }
+                }
+            }
+        }
     }
 
 
